The history screen's tests only cover the happy paths. Ticking is always forward: nothing checks that clicking a ticked box clears it, that the count goes back down, or that a cleared run stays out of a comparison. Both confirmation dialogs are only ever answered with yes. Cancelling a resend or a delete is never exercised, and neither is deleting a row other than row 0. A regression that resends or deletes on cancel, or that deletes the wrong file, would pass unnoticed. These paths need their own cases with concrete expectations.

The test class drives the history screen through MainActivity's history button. It writes ride files with `Rides.write`, waits with `history(rows)` until `YourStory.adapter` holds the expected count, and then clicks views inside `YourStory.listView` rows. Three kinds of interaction appear: the row button that opens a detail screen, the check box that feeds `goToCompare`, and the trash icon. The tests read the screen's static fields, `adapter`, `listView` and `compare_send`, directly.

The selection logic is covered only as a monotone sequence. `twoKneeRunsCompareEachValueUnderItsLabel` and `twoOutdoorRunsCompareTheirDistance` tick rows 0 and 1 and go straight to Compare. `aTickedRunIsSentAgain` ticks row 0 and answers the dialog. No test ever clicks a ticked box a second time. The adapter exposes `counterOfBox`, which the resend test already reads to see that ticks are cleared. A bug where unticking fails to decrement it, or where a cleared row still gets passed to Compare, would go unseen. The screen flips between a dialog and Compare based on the tick count, so a stale count gives the wrong behaviour on the very next press.

The dialogs have the same gap. Both the resend confirmation and the trash confirmation are answered with `DialogInterface.BUTTON_POSITIVE` and nothing else. If the negative button were wired to the same listener, every existing test would still pass while users lost rides on "cancel". The trash test also only deletes row 0, the newest ride. That cannot tell "delete the clicked row's file" apart from "delete the first file" or "delete the newest file".

The fix stays inside the test class and uses only calls it already makes. I want three small helpers, because the new cases repeat the same gestures many times. The first is `tick(int... positions)`, which clicks the check box of each given row. The second is `answer(int button)`, which presses one button of `ShadowAlertDialog.getLatestAlertDialog()`. The third is `queued(Activity)`, which reads the "failedOrNotUploaded" preference the resend test already inspects. The existing tests switch to these helpers where they do the same thing, so the gesture is written once. Their assertions stay exactly as they are.

I am deliberately not folding looper idling into `answer`. The resend path idles once with `idle()`, while the trash path advances 600 ms with `idleFor`, because the delete confirmation posts delayed work. If one helper did either, it would blur that difference. Each caller keeps its own idle line.

The first new case writes three knee rides on days 04, 05 and 06, scored +50.0, +60.0 and +70.0 in the name and 50, 60 and 70 in the tail. Row 0 is day 06. It ticks row 0 and expects `counterOfBox == 1`, with the button text not equal to `R.string.compare`. It then ticks row 1 and expects 2 and the compare label, which matches the existing comment that two ticks read compare. Next it clicks row 0 again and expects the count back at 1 and the label gone. Last it ticks row 2 and expects compare again. With `goToCompare` it then opens Compare, waits on `score2` as the existing compare tests do, and expects "60.0 50.0" in `score1` and `score2`.

That example is chosen so the slot order does not depend on a question the current tests leave open. In the knee compare test, row 0 was ticked first and also sits above row 1, so it is unclear whether slot 1 follows tick order or row order. Here the surviving ticks are row 1 then row 2, and row 1 is also the upper row, so both readings put day 05 (60.0) in slot 1 and day 04 (50.0) in slot 2. If the cleared row leaked into the comparison, day 06's 70.0 would show up instead and the test would fail.

I use `assertTrue` on `counterOfBox == n` instead of `assertEquals`. The resend test only ever compares the field with `==`, and if it happened to be a boxed integer, `assertEquals(2, ...)` could become an ambiguous overload. The comparison form works either way.

The second case covers a cancelled resend. It sets the same logged-in user 5 as the resend test and writes a sent Back ride scored 82.5. It ticks row 0, calls `goToCompare`, answers `BUTTON_NEGATIVE` and idles. Today nothing asserts anything on this path. The new case expects `queued(story)` to stay "", no activity to have been started by the history screen, the file to still exist and the adapter to still hold one row. `getNextStartedActivity` needs `assertNull`, so that import is added next to the other JUnit asserts.

The third case covers a cancelled delete. It uses the same pair as the trash test: a sent Back ride on day 04 and an unsent Crank ride on day 05 written with "*64.0". It clicks the trash icon on row 0, answers negative and advances the looper the same 600 ms. It expects both files to exist, two rows, and row 0 still dated "2020.05.05  10.00.00", with the two spaces the list uses.

The fourth case deletes the older row. With the same two files it trashes row 1 and confirms. It expects the day-04 file gone, the day-05 file kept, and the single remaining item dated "2020.05.05  10.00.00". It then trashes the remaining row 0, confirms, and expects both files gone and an empty adapter. This pins down that the delete follows the clicked position, not the top of the list, and that the last ride can be removed too.

There are edge cases to keep in mind. If a dialog had no negative button, `getButton` would return null and the case would fail with an exception. That is acceptable, because a delete or resend without a way out is exactly what the case should flag. Re-clicking `row(0)` after other ticks relies on the laid-out children staying in place after a click. The existing tests already click row 0 and then row 1 in sequence, so this is probably safe. `Float.parseFloat` accepts the leading "+" in "+50.0", so the name score and tail score come from one string.

The header comment gets a sentence saying that ticks are also cleared and that dialogs are answered both ways through small helpers. The comment in the resend test still describes its flow accurately after switching to the helpers. No existing check is removed or loosened. The existing tests only express the same clicks through `tick` and `answer`, and every equality they assert stays.

@@ -5,12 +5,14 @@
  * alternates looper idling with short real sleeps so work done off the main thread can land. The
  * list, adapter and compare button are static fields of YourStory read directly by each test. File
  * names carry the sent state ("@" for unsent), kind and score, and tails carry score, time and
- * environment.
+ * environment. Ticks are set and cleared again through tick(), and the resend and delete dialogs
+ * are answered both ways through answer(), so cancelling is checked as well as confirming.
  */
 package com.nortaria.wivacycling.MainActivities.YourStory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,28 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the check box of each given row in turn. A second click on a ticked row clears its
+     * tick again.
+     */
+    static void tick(int... positions) {
+        for (int position : positions)
+            row(position).findViewById(R.id.checkBox).performClick();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, such as the resend or delete confirmation.
+     * The caller idles the looper as far as the path needs.
+     */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The entries queued for upload, empty while nothing is waiting. */
+    static String queued(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("failedOrNotUploaded", "");
     }
 
     @Test
@@ -189,8 +213,7 @@
         ride(2, "05", "10.00.00", "+60.0", true, new String[][]{{"RPM =90", "Pedalling_Cycle_avg =0.6", "Dist_avg_Pedalling_Cycle_MaxLat =45",
                 "Dist_avg_Pedalling_Cycle_MaxMed =35", "Interval_Time =15"}}, 60f, 60000, false);
         YourStory story = history(2);
-        row(0).findViewById(R.id.checkBox).performClick();
-        row(1).findViewById(R.id.checkBox).performClick();
+        tick(0, 1);
         // With two rows ticked, the action button reads compare.
         assertEquals(story.getString(R.string.compare), YourStory.compare_send.getText().toString());
         story.goToCompare(YourStory.compare_send);
@@ -224,8 +247,7 @@
             ride(4, day, "10.00.00", "+70.0", true, new String[][]{{"Range_Helmet_Obliquity =5", "Range_Helmet_Rotation =6", "Range_Helmet_Tilt =4",
                     "Interval_Distance =0." + day, "Interval_Time =15"}}, 70f, 60000, true);
         YourStory story = history(2);
-        row(0).findViewById(R.id.checkBox).performClick();
-        row(1).findViewById(R.id.checkBox).performClick();
+        tick(0, 1);
         story.goToCompare(YourStory.compare_send);
         Compare c = Robolectric.buildActivity(Compare.class, shadowOf(story).getNextStartedActivity()).setup().get();
         waitFor(() -> ((TextView) c.findViewById(R.id.score2)).getText().length() > 0);
@@ -238,19 +260,51 @@
     }
 
     @Test
+    public void aClearedTickLeavesTheOtherTwoRunsToCompare() throws Exception {
+        // Knee rides on days 04, 05 and 06 scored 50, 60 and 70, so row 0 is day 06 at 70.0.
+        String[][] days = {{"04", "+50.0"}, {"05", "+60.0"}, {"06", "+70.0"}};
+        for (String[] d : days)
+            ride(2, d[0], "10.00.00", d[1], true, KNEE, Float.parseFloat(d[1]), 60000, true);
+        YourStory story = history(3);
+        String compare = story.getString(R.string.compare);
+        // One tick is a resend, so the button does not read compare yet.
+        tick(0);
+        assertTrue("one tick", YourStory.adapter.counterOfBox == 1);
+        assertFalse(compare.equals(YourStory.compare_send.getText().toString()));
+        tick(1);
+        assertTrue("two ticks", YourStory.adapter.counterOfBox == 2);
+        assertEquals(compare, YourStory.compare_send.getText().toString());
+        // Clicking row 0 again clears its tick, so only row 1 stays ticked and the button leaves
+        // compare.
+        tick(0);
+        assertTrue("tick cleared", YourStory.adapter.counterOfBox == 1);
+        assertFalse(compare.equals(YourStory.compare_send.getText().toString()));
+        tick(2);
+        assertTrue("two ticks again", YourStory.adapter.counterOfBox == 2);
+        assertEquals(compare, YourStory.compare_send.getText().toString());
+        story.goToCompare(YourStory.compare_send);
+        Compare c = Robolectric.buildActivity(Compare.class, shadowOf(story).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((TextView) c.findViewById(R.id.score2)).getText().length() > 0);
+        // The cleared day-06 run takes no part: slot 1 is row 1 (day 05) and slot 2 is row 2
+        // (day 04), whether slots follow tick order or row order.
+        View v = c.getWindow().getDecorView();
+        assertEquals("60.0 50.0", text(v, R.id.score1) + " " + text(v, R.id.score2));
+    }
+
+    @Test
     public void aTickedRunIsSentAgain() throws Exception {
         // The logged-in user id 5 is what the queued entry starts with.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("userLoggedIn", true).putInt("userId", 5).commit();
         File f = ride(0, "04", "10.00.00", "+82.5", true, BACK, 82.5f, 60000, true);
         YourStory story = history(1);
-        row(0).findViewById(R.id.checkBox).performClick();
+        tick(0);
         // With one tick, goToCompare opens a dialog instead of Compare, and its positive button
         // sends the run again.
         story.goToCompare(YourStory.compare_send);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        String queued = PreferenceManager.getDefaultSharedPreferences(story).getString("failedOrNotUploaded", "");
+        String queued = queued(story);
         // The fields each end in PARAMSPLITTER: user id, kind, date, time, score, file name,
         // absolute path and the time again.
         assertEquals("5PARAMSPLITTERBackPARAMSPLITTER2020.05.04PARAMSPLITTER10.00.00PARAMSPLITTER82.5PARAMSPLITTER" + f.getName()
@@ -260,13 +314,30 @@
     }
 
     @Test
+    public void aCancelledResendQueuesNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("userLoggedIn", true).putInt("userId", 5).commit();
+        File f = ride(0, "04", "10.00.00", "+82.5", true, BACK, 82.5f, 60000, true);
+        YourStory story = history(1);
+        tick(0);
+        story.goToCompare(YourStory.compare_send);
+        // The negative button of the resend dialog must leave the queue empty and open nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", queued(story));
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertTrue(f.exists());
+        assertEquals(1, YourStory.adapter.getCount());
+    }
+
+    @Test
     public void theTrashButtonDeletesTheRun() throws Exception {
         File kept = ride(0, "04", "10.00.00", "+82.5", true, BACK, 82.5f, 60000, true);
         // The day-05 Crank ride is newer, so it is row 0 and is the one the trash icon removes.
         File gone = ride(1, "05", "10.00.00", "*64.0", false, BACK, 64f, 60000, true);
         YourStory story = history(2);
         row(0).findViewById(R.id.trashIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // 600 ms of looper time lets the work that follows the confirmation run before the file
         // and list are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -275,4 +346,41 @@
         assertEquals(1, YourStory.adapter.getCount());
         assertEquals("2020.05.04  10.00.00", YourStory.adapter.getItem(0).getDateTime());
     }
+
+    @Test
+    public void aCancelledTrashKeepsBothRuns() throws Exception {
+        File older = ride(0, "04", "10.00.00", "+82.5", true, BACK, 82.5f, 60000, true);
+        File newer = ride(1, "05", "10.00.00", "*64.0", false, BACK, 64f, 60000, true);
+        history(2);
+        row(0).findViewById(R.id.trashIcon).performClick();
+        // The negative button of the delete dialog must touch neither file nor list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, YourStory.adapter.getCount());
+        assertEquals("2020.05.05  10.00.00", YourStory.adapter.getItem(0).getDateTime());
+    }
+
+    @Test
+    public void theTrashButtonOnTheOlderRowDeletesOnlyThatRun() throws Exception {
+        // The day-04 Back ride is row 1 here, so trashing row 1 must remove it and keep row 0.
+        File gone = ride(0, "04", "10.00.00", "+82.5", true, BACK, 82.5f, 60000, true);
+        File kept = ride(1, "05", "10.00.00", "*64.0", false, BACK, 64f, 60000, true);
+        history(2);
+        row(1).findViewById(R.id.trashIcon).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, YourStory.adapter.getCount());
+        assertEquals("2020.05.05  10.00.00", YourStory.adapter.getItem(0).getDateTime());
+        // The last remaining run can be deleted as well, which leaves the list empty.
+        shadowOf(YourStory.listView).populateItems();
+        row(0).findViewById(R.id.trashIcon).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(kept.exists());
+        assertEquals(0, YourStory.adapter.getCount());
+    }
 }
